In the wishlist, an out-of-stock product differs from an available one only by its small badge, so it is easy to overlook in a long list. Its image, names and prices should look faded, while the badge and the remove control stay fully legible and both taps keep working.

At present, bind reflects stock state in one statement: outOfStockTextView becomes VISIBLE when data.isOutOfStock is true and GONE otherwise. The prices are then set up from data.price and data.specialPrice without regard to stock, so an unavailable product shows its prices as prominently as one that can be bought. The user has to find the badge to tell the two apart.

I want to lower the alpha of the image, the brand and product names, and both price views. Setting itemView.alpha would be shorter, but it would also fade outOfStockTextView and removeTextView, which matter most on such a row. RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1, so a value stored there could be lost. Separate alphas on the content views avoid both problems. I am choosing 0.4 as a clear but still readable fade; design may want to tune it, so it gets a named constant.

Recycling is the main edge case. The existing comment already explains that a holder may still show badges from a previous product, and alpha persists in the same way. Every bind therefore has to write the value for both states. For a product with isOutOfStock true, the badge is VISIBLE today and the five content views get no alpha from bind; afterwards the badge is still VISIBLE and those views have alpha 0.4. If the same holder is then bound to a product with isOutOfStock false, the badge goes to GONE and the five views return to 1. This assumes that the row layout gives none of them a lower alpha of its own, which is probably so but should be checked.

Both click handlers stay as they are, because alpha does not affect touch handling. A test should bind one holder to an out-of-stock product and then to an available one, checking the five alphas after each bind. It should also check that removeTextView and outOfStockTextView keep full alpha, and that tapping the faded row still calls onItemClicked.

@@ -62,6 +62,7 @@
         // still show them from a previous product.
         nonReturnableTextView.visibility = if (data.isNonReturnable) View.VISIBLE else View.GONE
         outOfStockTextView.visibility = if (data.isOutOfStock) View.VISIBLE else View.GONE
+        setProductFaded(data.isOutOfStock)
 
         productUtil.setupPrices(data.price, data.specialPrice, oldPriceTextView, newPriceTextView)
 
@@ -79,4 +80,20 @@
         itemView.setOnClickListener { clickListener.onItemClicked(data) }
         removeTextView.setOnClickListener { clickListener.onDeletedButtonClick(data) }
     }
+
+    // Fades the product content but not the whole row, so that the badges and the remove control
+    // stay legible. The alpha is always written, because a recycled holder keeps its last value.
+    private fun setProductFaded(isFaded: Boolean) {
+        val contentAlpha = if (isFaded) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        productImageView.alpha = contentAlpha
+        brandNameTextView.alpha = contentAlpha
+        productNameTextView.alpha = contentAlpha
+        oldPriceTextView.alpha = contentAlpha
+        newPriceTextView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
